The procedure presenter reaches the note, time, laceration and infusion values of its helper through accessors whose names have nothing to do with what they touch: setRate stores the laceration total length, getTotal reads the laceration area, getCode returns the note text, and the header comment is the only map. The presenter should offer accessors named after the values they reach, so screen code reads correctly without consulting that map. The existing names must keep working unchanged for current callers, but should be flagged as outdated so that new code stops using them.

The presenter wraps a ProcedureAttributeHelper and forwards every call to it, but almost none of the forwarding methods carry the name of the model member they reach. setProcedureName calls model.setNoteText, while getCode calls model.getNoteText. getNotes and setNotes reach the default note text. setQuantity and getCountValue reach time elapsed, and setEntries and getEntries reach time ranges. setRate and getAverageRate reach the laceration total length, setAmounts and getAmounts the laceration lengths, setMatrix and getMatrix the laceration dimensions, and setDiscount and getTotal the laceration area. setNames sets the infusion, and getFirstLabel, getSecondLabel and getThirdLabel read its units, unit type and medication. getAttributeNames returns the quick notes.

The only reason anyone can use this class correctly today is the header comment, which spells out the mapping by hand. Reading a call site such as `double calculation = presenter.getAverageRate();` in the details activity, nothing tells you it is a laceration total length and not an average. The same is true of `presenter.getTotal()` for the area and `presenter.getCode()` for the note text. Every new use repeats the confusion, and the names invite wrong guesses. A length could easily be stored through setQuantity because it "sounds like" a number.

What I want is a second, honest set of accessors on the presenter, one per value, named like the model member it reaches: setNoteText and getNoteText, getDefaultNoteText and setDefaultNoteText, getQuickNotes, setTimeElapsed and getTimeElapsed, setTimeRanges and getTimeRanges, setLacerationTotalLength and getLacerationTotalLength, setLacerationLengths and getLacerationLengths, setLacerationDimensions and getLacerationDimensions, setLacerationArea and getLacerationArea, setInfusion, and getInfusionUnits, getInfusionUnitType and getInfusionMedication. Each one is a one-line forward to the model, exactly like the method it parallels.

The old names cannot simply be renamed. The details activity calls getMatrix, getTotal, getCountValue, getEntries, getAverageRate, getAmounts, getFirstLabel, getAttributeNames, getNotes and getCode, and other code may well call the setters. So every old accessor in this group stays with its current signature and its current body, and gains a @Deprecated annotation. Existing callers keep compiling and get the same values. The compiler then warns wherever an old name is used, which nudges the call sites toward the new names without forcing a big-bang migration.

I considered turning the old methods into forwarders to the new ones rather than leaving their bodies alone. It would centralise the mapping, but each body is a single model call already, so forwarding adds an extra hop and a line of churn per method and changes nothing observable. Keeping the bodies as they are also makes it trivial to see, side by side, that the old and new method reach the same model member.

Return and parameter types follow the old methods precisely. getLacerationTotalLength and getLacerationArea return Double, as getAverageRate and getTotal do, so a caller that unboxes into a double behaves the same whichever name it uses. setLacerationTotalLength and setLacerationArea take a primitive double, like setRate and setDiscount. The list types mirror setAmounts, setEntries and setMatrix. getLacerationDimensions forwards to model.getLacerationAreaDimensions, the same member getMatrix already reads. I pair it with the name of the model's setter, setLacerationDimensions, so the presenter offers a matching get and set.

setInfusion keeps the parameter names of setNames, namely names, units and medication, and passes them to model.setInfusion in the same order. I am deliberately not reinterpreting which argument is which. The three getters are named after the model getters they call, getInfusionUnits, getInfusionUnitType and getInfusionMedication. That is as much as these lines establish, and any deeper renaming of the infusion arguments would have to be checked against the helper first.

The scope is the group that the header comment maps, together with quick notes: notes, quick notes, time, laceration and infusion values. The status getters (getAttributeCount, getPriority, getDuration, getSequence, getPrice), the expanded flags (isActive, isLocked, isDeleted), setCount, and removeAttribute have misleading names too. Apart from setCount, they already carry their own inline comments, though, and they are a separate concern: the state of the screen's sections, not the procedure's data. I leave them untouched here. They can get the same treatment in a follow-up without interfering with this one.

The header comment has to change, because after this change its statement that the screen reaches the model "through getters and setters with names different from the model members they reach" is no longer the whole story. I rewrite it to say that the note, time, laceration and infusion values are reached through accessors named after the model members. It then lists the older names as deprecated alternatives that reach the same members, so the mapping is still documented for anyone reading old call sites. The mention of setView stays.

Concretely, with the current lines `presenter.setRate(4.5)` followed by `presenter.getAverageRate()` stores 4.5 as the laceration total length and reads back whatever model.getLacerationTotalLength returns, presumably 4.5. With the new lines, `presenter.setLacerationTotalLength(4.5)` and `presenter.getLacerationTotalLength()` reach the very same model calls. Mixing old and new names, such as setRate(4.5) and then getLacerationTotalLength(), also yields the same value, because both go through model.setLacerationTotalLength and model.getLacerationTotalLength.

A second example: `presenter.setProcedureName("Repair")` then `presenter.getCode()` goes through model.setNoteText and model.getNoteText. The new pair, setNoteText("Repair") and getNoteText(), calls exactly those two model methods, so the screen's note view would see identical text whichever spelling built it.

Edge cases are limited because nothing here adds logic. Null arguments are passed to the model exactly as before, with no new checks, so whatever the helper does with a null list or string is unchanged. getProcedureModel still hands out the helper itself. State set through the new names is therefore visible through it in the same way, and the activity's call to hasLacerationLengthWithoutTotal sees the same data.

Tests should pin down that each new accessor and its deprecated counterpart reach the same model member. Setting through the new setter and reading through the old getter must round-trip, and the reverse as well. This applies to note text, default note text, time elapsed, time ranges, laceration total length, lengths, dimensions and area, and the three infusion getters after setInfusion. A test should also check that getQuickNotes and getAttributeNames return the same array reference from the model.

Nothing outside the presenter needs to change for this to compile. Call sites in the details activity can move to the new names gradually. The only visible difference for callers is the deprecation warning on the old names; results, types and order of effects stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Exposes a ProcedureAttributeHelper to a procedure screen through getters and setters with names
- * different from the model members they reach. Note text is reached by setProcedureName and
- * getCode. Default note text is reached by getNotes and setNotes. Time elapsed goes through
- * setQuantity and getCountValue, and time ranges through setEntries and getEntries. Laceration
- * total length goes through setRate and getAverageRate, lengths through setAmounts and getAmounts,
- * dimensions through setMatrix and getMatrix, and area through setDiscount and getTotal. The
- * infusion is set with setNames and read with the three label getters. The view is supplied
- * separately through setView.
+ * Exposes a ProcedureAttributeHelper to a procedure screen. The note, quick note, time, laceration
+ * and infusion values are reached through getters and setters named after the model members they
+ * reach, such as setNoteText, getTimeRanges, setLacerationTotalLength or getInfusionMedication.
+ * The older names remain, deprecated, and reach the same members: note text through
+ * setProcedureName and getCode, default note text through getNotes and setNotes, quick notes
+ * through getAttributeNames, time elapsed through setQuantity and getCountValue, time ranges
+ * through setEntries and getEntries, laceration total length through setRate and getAverageRate,
+ * lengths through setAmounts and getAmounts, dimensions through setMatrix and getMatrix, area
+ * through setDiscount and getTotal, and the infusion through setNames and the three label getters.
+ * The view is supplied separately through setView.
  */
 package com.ixbetia.mobile.mdm;
 
@@ -32,6 +34,11 @@
         this.model = new ProcedureAttributeHelper(context);
     }
 
+    public void setNoteText(String text) {
+        model.setNoteText(text);
+    }
+
+    @Deprecated
     public void setProcedureName(String title) {
         model.setNoteText(title);
     }
@@ -50,18 +57,38 @@
         model.applyAttributeReplacements();
     }
 
+    public String getNoteText() {
+        return model.getNoteText();
+    }
+
+    public String getDefaultNoteText() {
+        return model.getDefaultNoteText();
+    }
+
+    public void setDefaultNoteText(String text) {
+        model.setDefaultNoteText(text);
+    }
+
+    public String[] getQuickNotes() {
+        return model.getQuickNotes();
+    }
+
+    @Deprecated
     public String getNotes() {
         return model.getDefaultNoteText();
     }
 
+    @Deprecated
     public String getCode() {
         return model.getNoteText();
     }
 
+    @Deprecated
     public void setNotes(String text) {
         model.setDefaultNoteText(text);
     }
 
+    @Deprecated
     public String[] getAttributeNames() {
         return model.getQuickNotes();
     }
@@ -70,18 +97,38 @@
         this.view = view;
     }
 
+    public void setTimeElapsed(int amount) {
+        model.setTimeElapsed(amount);
+    }
+
+    public void setTimeRanges(ArrayList<String[]> ranges) {
+        model.setTimeRanges(ranges);
+    }
+
+    public void setLacerationTotalLength(double length) {
+        model.setLacerationTotalLength(length);
+    }
+
+    public void setLacerationLengths(ArrayList<Double> lengths) {
+        model.setLacerationLengths(lengths);
+    }
+
+    @Deprecated
     public void setQuantity(int amount) {
         model.setTimeElapsed(amount);
     }
 
+    @Deprecated
     public void setEntries(ArrayList<String[]> attributes) {
         model.setTimeRanges(attributes);
     }
 
+    @Deprecated
     public void setRate(double rate) {
         model.setLacerationTotalLength(rate);
     }
 
+    @Deprecated
     public void setAmounts(ArrayList<Double> amounts) {
         model.setLacerationLengths(amounts);
     }
@@ -126,6 +173,11 @@
         return model.isLacerationAreaExpanded();
     }
 
+    public void setLacerationArea(double area) {
+        model.setLacerationArea(area);
+    }
+
+    @Deprecated
     public void setDiscount(double discount) {
         model.setLacerationArea(discount);
     }
@@ -136,46 +188,101 @@
         return model;
     }
 
+    public void setLacerationDimensions(ArrayList<Double[]> dimensions) {
+        model.setLacerationDimensions(dimensions);
+    }
+
+    public void setInfusion(String names, String units, String medication) {
+        model.setInfusion(names, units, medication);
+    }
+
+    public String getInfusionUnits() {
+        return model.getInfusionUnits();
+    }
+
+    public String getInfusionUnitType() {
+        return model.getInfusionUnitType();
+    }
+
+    public String getInfusionMedication() {
+        return model.getInfusionMedication();
+    }
+
+    @Deprecated
     public void setMatrix(ArrayList<Double[]> matrix) {
         model.setLacerationDimensions(matrix);
     }
 
+    @Deprecated
     public void setNames(String names, String units, String medication) {
         model.setInfusion(names, units, medication);
     }
 
+    @Deprecated
     public String getFirstLabel() {
         return model.getInfusionUnits();
     }
 
+    @Deprecated
     public String getSecondLabel() {
         return model.getInfusionUnitType();
     }
 
+    @Deprecated
     public String getThirdLabel() {
         return model.getInfusionMedication();
     }
 
+    public ArrayList<Double> getLacerationLengths() {
+        return model.getLacerationLengths();
+    }
+
+    public Double getLacerationTotalLength() {
+        return model.getLacerationTotalLength();
+    }
+
+    public ArrayList<String[]> getTimeRanges() {
+        return model.getTimeRanges();
+    }
+
+    public int getTimeElapsed() {
+        return model.getTimeElapsed();
+    }
+
+    public ArrayList<Double[]> getLacerationDimensions() {
+        return model.getLacerationAreaDimensions();
+    }
+
+    public Double getLacerationArea() {
+        return model.getLacerationArea();
+    }
+
+    @Deprecated
     public ArrayList<Double> getAmounts() {
         return model.getLacerationLengths();
     }
 
+    @Deprecated
     public Double getAverageRate() {
         return model.getLacerationTotalLength();
     }
 
+    @Deprecated
     public ArrayList<String[]> getEntries() {
         return model.getTimeRanges();
     }
 
+    @Deprecated
     public int getCountValue() {
         return model.getTimeElapsed();
     }
 
+    @Deprecated
     public ArrayList<Double[]> getMatrix() {
         return model.getLacerationAreaDimensions();
     }
 
+    @Deprecated
     public Double getTotal() {
         return model.getLacerationArea();
     }
